Agents that check software prerequisites on Linux can only ask two RPM questions about a list: whether every package is installed (0, 1, or 99 on an internal error) and which is the first one that is installed. When the "all installed" check fails there is no way to learn which packages are missing. Agents end up querying each package one at a time or giving the user a vague message. A helper call is wanted that returns exactly the packages from the list that are not installed, in list order. The existing checks must behave as they do today.

Today `isAllRPMsInstalled` takes `supportBase.getRPMArray()`, traces it, and copies each entry into a `String[]` inside a try block. If a cast fails, it prints the stack trace, traces a return value of 99 and returns 99. Otherwise it hands the whole array to `BeanUtils.isRpmSetInstalled` and returns 0 or 1. `isAnyRPMsInstalled` walks the same list with `BeanUtils.isRpmInst` and reports the one-based index of the first installed package.

Neither method answers the question an agent asks right after a failed prerequisite check: which packages are missing. A result of 1 from `isAllRPMsInstalled` carries no detail. `isAnyRPMsInstalled` answers the opposite question, and it stops at the first hit.

The need is a per-list result. The natural shape is an array of the package names that `BeanUtils.isRpmInst` reports as not installed, kept in the order they appear on the list. An empty array then means nothing is missing. I want the new call to read the same `getRPMArray()` list the other two use, so agents set it up once and can call all three.

One option is to change `isAllRPMsInstalled` to return the first missing index instead of 1. That would break every caller that compares against 1 today, and an index still gives only one name. Another option is to have agents loop over `isRpmInstalled` with `getRpmPackage`, which is what they must do now. That forces them to reset the package on the support base for every entry. A separate method that returns `String[]` leaves all existing return codes alone.

The conversion from `Object[]` to `String[]` is already written once, inside `isAllRPMsInstalled`. The new method needs exactly the same step. Rather than copy the try block, I'll pull it into a private helper, `toRpmNames`. It returns the `String[]`, or returns null after printing the stack trace when an entry is not a String. `isAllRPMsInstalled` then checks for null and keeps its own trace of 99 and its `return 99`, so its output and trace text stay as they are.

The array is still allocated before the try block, so a null list still fails outside the catch just as it does now. I won't touch `isAnyRPMsInstalled`. It casts without a try, and routing it through the helper would mean inventing an error return it has never documented.

For the new method, an internal error (a non-String entry) returns null. An ordinary outcome always returns a non-null array, possibly empty. That keeps "I could not tell" apart from "nothing is missing", the same split `isAllRPMsInstalled` makes with 99.

For tracing, I'll follow the file's pattern. The method traces the incoming list with `trace(theArray, true)` on entry. Before returning, it traces the `RETURN_VALUE` resource string followed by the number of missing packages, then traces the missing names with `trace(retVal, true)`. A `String[]` is an `Object[]`, so the existing `trace(Object[], boolean)` form accepts it. On the error path it traces the `RETURN_VALUE` string followed by `null`, since that is what the method returns.

I'll collect the missing names in a `java.util.ArrayList` and convert it with `toArray(new String[missing.size()])`. This needs one new import. I'll use the raw type and an explicit cast to match the pre-generics style of the surrounding code (`StringBuffer`, explicit `(String)` casts). The Javadoc of `isAllRPMsInstalled` gets a sentence pointing agents to the new method for the list of missing packages. Its existing description stays true.

Here are two examples. First, the list is {"gcc", "make", "libaio"} and only "make" is absent. Today `isAllRPMsInstalled` returns 1 and `isAnyRPMsInstalled` returns 1, because "gcc" is installed. Neither names "make". With the new method, the result is {"make"}, and the trace shows the return value line with 1 followed by the name. Second, the list holds an Integer in its second slot. `isAllRPMsInstalled` still prints the stack trace and returns 99, as before. The new method prints the stack trace, traces the return value as null, and returns null.

Edge cases. For an empty list, the new method returns an empty array without calling `isRpmInst` at all. If every package is missing, it returns the whole list in the same order. Duplicates on the list are reported as often as they appear, because I don't filter them. That seems right for a method that mirrors its input. The new method asks `isRpmInst` once per entry, so it costs more queries than the set check. It is meant for the path after a failed check, where that cost is acceptable.

A test should pin down several things. The missing names come back in list order. An all-installed list yields a zero-length array, not null. A non-String entry yields null from the new method and still 99 from `isAllRPMsInstalled`. It should also confirm that `isAllRPMsInstalled` still returns 0 and 1 exactly where it did before, since its body now goes through the shared helper.

@@ -2,6 +2,8 @@
 
 import com.ibm.jsdt.common.BeanUtils;
 import com.ibm.jsdt.common.JSDTMessageLogger;
+
+import java.util.ArrayList;
 
 /**
  * Linux helper
@@ -66,21 +68,15 @@
 
     /**
      * Returns 0 if all RPMs on the list are installed, 1 otherwise. Special return code of 99 means
-     * there was an internal error.
+     * there was an internal error. Use getMissingRPMs to find out which RPMs on the list are missing.
      */
     public int isAllRPMsInstalled(SupportBase supportBase) {
         Object[] theArray = supportBase.getRPMArray();
 
         supportBase.trace(theArray, true);
 
-        String[] myStrs = new String[theArray.length];
-
-        try {
-            for (int j = 0; j < theArray.length; j++) {
-                myStrs[j] = (String) theArray[j];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String[] myStrs = toRpmNames(theArray);
+        if (myStrs == null) {
             supportBase.trace(theSupportBase.getResourceString("RETURN_VALUE") + 99); //$NON-NLS-1$
             return 99;
         }
@@ -111,6 +107,35 @@
 
         supportBase.trace(theSupportBase.getResourceString("RETURN_VALUE") + 0); //$NON-NLS-1$
         return 0;
+    }
+
+    /**
+     * Returns the names of the RPMs on the list that are not installed, in the order they appear
+     * on the list. An empty array means every RPM on the list is installed. Returns null if there
+     * was an internal error, such as an entry on the list that is not an RPM name.
+     */
+    public String[] getMissingRPMs(SupportBase supportBase) {
+        Object[] theArray = supportBase.getRPMArray();
+
+        supportBase.trace(theArray, true);
+
+        String[] myStrs = toRpmNames(theArray);
+        if (myStrs == null) {
+            supportBase.trace(theSupportBase.getResourceString("RETURN_VALUE") + null); //$NON-NLS-1$
+            return null;
+        }
+
+        ArrayList missing = new ArrayList();
+        for (int j = 0; j < myStrs.length; j++) {
+            if (!BeanUtils.isRpmInst(myStrs[j])) {
+                missing.add(myStrs[j]);
+            }
+        }
+
+        String[] retVal = (String[]) missing.toArray(new String[missing.size()]);
+        supportBase.trace(theSupportBase.getResourceString("RETURN_VALUE") + retVal.length); //$NON-NLS-1$
+        supportBase.trace(retVal, true);
+        return retVal;
     }
 
     /**
@@ -292,4 +317,22 @@
         return invokeCommandLogOutput(null, new String[] { "su", "-", userID, "-c", command }, commandToLog, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
+    /**
+     * Copies the RPM list into an array of RPM names. Returns null, after printing the stack trace,
+     * if an entry on the list is not a String.
+     */
+    private String[] toRpmNames(Object[] theArray) {
+        String[] myStrs = new String[theArray.length];
+
+        try {
+            for (int j = 0; j < theArray.length; j++) {
+                myStrs[j] = (String) theArray[j];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return myStrs;
+    }
+
 }
